In the editor tree and the property sheet, a component instance is labelled only by its type string and its own name. You cannot tell which component an instance instantiates without selecting it and reading the Component property. Models with many instances of different components are hard to read.

The label should also show the instantiated component, as "<type> <name> : <component>". It should update when the instance is pointed at a different component. An unresolved reference should still give a useful hint. Code that creates the provider must be able to keep the old, name-only label.

Today `getText` reads only `getName()` from the adapted `ComponentInstance`. It returns either the bare `_UI_ComponentInstance_type` string or that string plus a space and the name. The provider already has a property descriptor for `RenbenorPackage.Literals.COMPONENT_INSTANCE__COMPONENT`, built with the custom `MyItemPropertyDescriptor`, so the reference clearly matters to users. Yet it never reaches the label. An instance called "sensor1" of a component called "TemperatureSensor" shows as the type string followed by " sensor1". A second instance "sensor2" of a component "PressureSensor" looks the same apart from its name. The tree says nothing about what each instance is.

The fix belongs in `getText`. After the existing type-and-name text is built, the provider looks up the referenced component and appends " : " plus a short text for it. The colon separator follows the usual "name : Type" convention from UML-like notations, so modelers should recognise it. I leave the existing text exactly as it is and only append to it. Someone who reads the old labels sees the same prefix and just gains the suffix. With "sensor1" and a component named "TemperatureSensor", the new label is the type string, " sensor1", then " : TemperatureSensor". With no name set but a component present, it is the type string followed by " : TemperatureSensor". With neither, it stays the bare type string, as today.

The harder question is what text to use for the component. The obvious choice is the component's own item provider label, through an `AdapterFactoryItemDelegator` on the root adapter factory. That factory is the same one every descriptor in this class passes to its property descriptors. But generated labels in this package put the type string in front of the name, and the component's label very likely does the same. That would give something like "ComponentInstance sensor1 : Component TemperatureSensor", which repeats the type and is noisy.

So I prefer the component's plain name. I don't want to rely on the exact Java type `getComponent()` returns, or on it having a `getName()` method. Instead the helper treats the value as an `EObject`, looks up a structural feature called "name" in its `eClass()`, and uses that value when it is a non-empty `String`. Any model object in this package that has a name attribute works this way, without a cast. When there is no such feature, or the name is empty, the helper falls back to the delegator text, so the label still gets something meaningful. A non-`EObject` value, however unlikely, also goes to the delegator.

Unresolved references need their own branch. A generated getter for a non-containment reference probably resolves proxies, so a proxy that survives `getComponent()` is one that could not be resolved. Its name attribute is unset, and the delegator would give only the type string. For that case the helper returns the fragment of the proxy URI, read through `InternalEObject.eProxyURI()`. That string is usually enough to see which component the instance was meant to point at. `eIsProxy()` is true exactly when a proxy URI is set, so the fragment call is safe inside that branch.

A missing component returns null from the helper. `getText` appends the suffix only when the helper gives a non-null, non-empty string. This keeps instances whose component is not yet chosen looking exactly as they do now, with no dangling " : ".

Next comes refreshing. `notifyChanged` currently switches on `notification.getFeatureID(ComponentInstance.class)`. Only `case 0` fires a `ViewerNotification` with the label-update flag set. The comment above it says attribute changes refresh the label. Every other change, including setting the component reference, falls through to `super.notifyChanged`. That path does not request a label update for the notifier. Once the component is part of the label, changing the reference must refresh it, or the tree shows a stale component until something else happens to redraw the item.

I add an explicit check before the switch. When the label shows the component and the notification's feature is `COMPONENT_INSTANCE__COMPONENT`, it fires a `ViewerNotification` with content refresh false and label update true, the same form the name case already uses, and returns. I compare against the `Literals` feature object rather than adding another numeric case. The existing `case 0` is already fragile, because it depends on the name attribute being feature 0. Comparing feature objects cannot drift if the metamodel's feature order changes. I keep the switch untouched, so name changes behave exactly as before. The new check gets its own comment, and the existing comment stays as it is.

One gap is deliberate and worth naming. Renaming the component itself does not refresh the labels of the instances that reference it. This provider only listens to the instance. Tracking every referenced component would mean attaching extra adapters and cleaning them up, which is out of proportion for a label tweak. The instance label picks up the new name the next time the viewer asks for its text. This matches how many EMF editors handle cross-reference labels.

For the option, the factory builds the provider with the one-argument constructor `new ComponentInstanceItemProvider(this)`, and that call must keep compiling. I keep that constructor. It now delegates to a new two-argument constructor with the flag set to true, so the richer label is what the editor shows by default, which is the point of the request. Anyone who wants the old label can build the provider with false, or call the setter on the existing instance.

The flag lives in a protected field `showComponentInLabel`, next to how the provider already stores its state. A public getter and setter follow the bean naming EMF code uses elsewhere. The setter does not push a refresh to viewers. It has no list of targets at hand, and the doc comment says the change shows up when labels are next requested. The component-refresh branch in `notifyChanged` is guarded by the same flag, so a provider with the old label does no extra work.

What else changes: four imports for `EObject`, `EStructuralFeature`, `InternalEObject` and `AdapterFactoryItemDelegator`, all from the EMF libraries the file already uses. The `getText` doc comment also has to describe the suffix. The property descriptors, the image, and the resource locator stay as they are.

A test should pin down several cases. The label of a named instance with a named component ends in " : " plus that component's name. An instance without a component keeps today's label exactly. An unnamed instance with a component gives the type string, " : " and the component name. A proxy component yields its URI fragment. Setting the component fires exactly one notification with the label flag set. With the flag off, both the label and the notifications match the current behaviour.

@@ -9,6 +9,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,10 +36,39 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Whether the label also shows the component this instance instantiates.
+	 */
+	protected boolean showComponentInLabel = true;
+
+	/**
 	 * This constructs an instance from a factory.
+	 * The label shows the instantiated component.
 	 */
 	public ComponentInstanceItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the label shows the instantiated component.
+	 */
+	public ComponentInstanceItemProvider(AdapterFactory adapterFactory, boolean showComponentInLabel) {
 		super(adapterFactory);
+		this.showComponentInLabel = showComponentInLabel;
+	}
+
+	/**
+	 * This returns whether the label shows the instantiated component.
+	 */
+	public boolean isShowComponentInLabel() {
+		return showComponentInLabel;
+	}
+
+	/**
+	 * This sets whether the label shows the instantiated component.
+	 * The setting takes effect the next time labels are requested.
+	 */
+	public void setShowComponentInLabel(boolean showComponentInLabel) {
+		this.showComponentInLabel = showComponentInLabel;
 	}
 
 	/**
@@ -180,13 +213,48 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When enabled and a component is set, its text follows the instance name, separated by " : ".
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ComponentInstance)object).getName();
-		return label == null || label.length() == 0 ?
+		ComponentInstance componentInstance = (ComponentInstance)object;
+		String label = componentInstance.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ComponentInstance_type") :
 			getString("_UI_ComponentInstance_type") + " " + label;
+		if (showComponentInLabel) {
+			String componentLabel = getComponentLabel(componentInstance.getComponent());
+			if (componentLabel != null && componentLabel.length() > 0) {
+				text = text + " : " + componentLabel;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the text used for the given component in the label of an instance,
+	 * or null when no component is set.
+	 * It prefers the component's name, uses the proxy URI fragment for an unresolved component,
+	 * and otherwise falls back to the component's own label.
+	 */
+	protected String getComponentLabel(Object component) {
+		if (component == null) {
+			return null;
+		}
+		if (component instanceof EObject) {
+			EObject eObject = (EObject)component;
+			if (eObject.eIsProxy()) {
+				return ((InternalEObject)eObject).eProxyURI().fragment();
+			}
+			EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = eObject.eGet(nameFeature);
+				if (name instanceof String && ((String)name).length() > 0) {
+					return (String)name;
+				}
+			}
+		}
+		return new AdapterFactoryItemDelegator(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()).getText(component);
 	}
 
 	/**
@@ -196,6 +264,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// A new component refreshes the label when the label shows it
+		if (showComponentInLabel && notification.getFeature() == RenbenorPackage.Literals.COMPONENT_INSTANCE__COMPONENT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Attribute changes refresh the label
 		switch (notification.getFeatureID(ComponentInstance.class)) {
